When a call's result carries its own meta slot, the call details are parked on that object and recorded later from it. After that later recording the details stay on the object. So every further recording call on the same object, for example a second completion callback or a retried listener, writes another record for the same original call. There is also no way to drop parked details for a result that will never complete. Callers should be able to ask that the stored details be consumed once recorded, and to discard them without recording. Existing calls should behave exactly as they do today.

Today recordOrSaveInfo has two outcomes. It records the call at once, or, when the result implements RecordMethodMetaField, it builds a RecordMethodMeta from the method info, args and return type and stores it on the result through _$PINPOINT$_setRecordMeta. Later, recordByMethodMetaField reads that meta back with _$PINPOINT$_getRecordMeta, picks a return type, and passes everything to the private record method. That method obtains a RecordData, writes the meta, result and throwable, and returns the record's id.

Nothing ever removes the meta from the target. recordByMethodMetaField only reads the slot. So the object keeps describing the original call for as long as it lives. Deferred results such as futures or lazily resolved wrappers are exactly the objects that get observed more than once: a completion hook and a separate getter, or two listeners. Each observation that reaches recordByMethodMetaField creates a fresh RecordData, and the same method call appears several times in the trace. The other side of the gap is a deferred result that is cancelled or abandoned. It keeps its meta, and the caller has no way through this class to say that nothing should come of it.

Take an object, pending, that received meta from recordOrSaveInfo. Under the present lines, two calls to recordByMethodMetaField on pending with an active recorder each create a new RecordData, and each returns that record's id. Once the slot is cleared, the second call finds a null meta and returns Integer.MIN_VALUE before touching the trace.

I want an opt-in flag on recordByMethodMetaField that clears the slot once the meta has been recorded. I also want a public method that clears the slot without recording. I am keeping the existing overloads and their behaviour unchanged. The six-argument recordByMethodMetaField becomes a delegate to a new seven-argument form that takes a trailing boolean clearMeta and is called with false. So every current caller still gets exactly what it gets today: the call with pending, "async:get", a null result, a failure and a null return type still returns the id of the record it makes. I also add a six-argument convenience form without an api, ending in the boolean. It delegates with a null api, which mirrors how the five-argument form already delegates.

Overload resolution needs a check, because both the old six-argument form and the new api-less form take six parameters. Their last parameters are String and boolean. No argument can be both, and null is not assignable to boolean. A call that compiles against one therefore cannot also be applicable to the other. Existing six-argument calls keep binding to the api form.

Clearing goes through the setter the class already uses: _$PINPOINT$_setRecordMeta with null. The read path already treats a null meta as "nothing to record" and returns Integer.MIN_VALUE, so clearing reuses an existing, handled state. It adds no new marker. I put this in a small private helper next to saveInfoToField, so the write and the clear of the slot sit together.

When should clearing happen? I clear only when record returned a real id, meaning the id is not Integer.MIN_VALUE. If YitRecorder.recordData yields null, nothing was written. Dropping the meta then would lose the call for good, even though a later observation with a working recorder could still record it. The same goes for the early exits. When recording is refused, or the target has no meta, the method returns before the clearing step is reached, so the slot is left alone. Clearing is therefore tied to "this meta is now in the trace", which is the promise the flag makes.

A separate option would be to always clear in the existing overloads. That is simpler, but it changes what current callers observe, and some of them may rely on recording the same parked meta more than once on purpose, for instance once per phase. An opt-in flag keeps the default intact. Another option would be to make recordOrSaveInfo refuse to overwrite an existing slot. That addresses a different concern, and it would break reuse of result objects, so I leave saveInfoToField as it is.

The discard method takes a plain Object, like recordByMethodMetaField, so call sites need no cast. It returns false when the target does not implement RecordMethodMetaField or holds no meta, and true when it actually removed something. That gives instrumentation a cheap way to tell whether a deferred call was still pending. It does not consult YitRecorder.recording. Discarding writes nothing to the trace, so it should work even in replay or outside a sampled trace.

One edge case I cannot fully close is concurrency. Two threads completing the same deferred object can both read non-null meta before either clears it, and then both record. The slot is a plain field behind a getter and setter, and there is probably no compare-and-set available on it. So the flag gives "at most once per sequential observer", not a strict guarantee. I state that in the comments rather than implying otherwise. recordByMethodMetaField also lacks the try/catch that recordOrSaveInfo has. I leave that as it is, because it is outside this feature.

The class header comment promises that both paths return an id or Integer.MIN_VALUE. That still holds. I extend it with a sentence about the optional clearing and the discard method, so a reader of the header knows the slot can now be emptied. The inline comment in recordOrSaveInfo, which says a later recordByMethodMetaField call on that object records the details, remains accurate.

Tests should pin several things. The seven-argument form with clearMeta true returns the record id on the first call and Integer.MIN_VALUE on a second call with the same target. With clearMeta false, the meta survives and a second call records again. When the recorder yields no RecordData, the meta is kept even with the flag set. discardRecordMeta returns true once and then false, and afterwards recordByMethodMetaField returns Integer.MIN_VALUE. A non-RecordMethodMetaField target gives false from discard and Integer.MIN_VALUE from recording, as it does today.

@@ -5,7 +5,9 @@
  * RecordData, or stores the method info, args and return type on a result that implements
  * RecordMethodMetaField. recordByMethodMetaField later reads that stored meta back from such an
  * object and records it with the result given at that point. Both paths return the new RecordData
- * id, or Integer.MIN_VALUE when nothing was recorded.
+ * id, or Integer.MIN_VALUE when nothing was recorded. On request, recordByMethodMetaField clears the
+ * stored meta once it has been recorded, so the same object is not recorded twice; discardRecordMeta
+ * drops stored meta without recording it, for deferred results that will never complete.
  */
 package com.navercorp.pinpoint.bootstrap.recorder;
 
@@ -65,9 +67,25 @@
     }
 
     /**
+     * 从自定义字段中获取数据; with clearMeta the saved meta is removed once it has been recorded
+     */
+    public int recordByMethodMetaField(TraceContext traceContext, Object target, Object result, Throwable throwable, String returnType, boolean clearMeta) {
+        return recordByMethodMetaField(traceContext, target, null, result, throwable, returnType, clearMeta);
+    }
+
+    /**
      * 从自定义字段中获取数据
      */
     public int recordByMethodMetaField(TraceContext traceContext, Object target, String api, Object result, Throwable throwable, String returnType) {
+        return recordByMethodMetaField(traceContext, target, api, result, throwable, returnType, false);
+    }
+
+    /**
+     * 从自定义字段中获取数据. When clearMeta is true and a record was written, the saved meta is removed
+     * from the target, so a later call on the same object records nothing. Clearing is not atomic: two
+     * threads that read the meta before either clears it may both record.
+     */
+    public int recordByMethodMetaField(TraceContext traceContext, Object target, String api, Object result, Throwable throwable, String returnType, boolean clearMeta) {
         Trace trace = traceContext.currentTraceObject();
         if (!YitRecorder.recording(traceContext, trace)) {
             return Integer.MIN_VALUE;
@@ -87,7 +105,29 @@
         // last is java.lang.Object's name. For example, a null argument and a null saved type give
         // "java.lang.Object".
         String rtType = returnType != null ? returnType : (metaInfo.getReturnType() != null ? metaInfo.getReturnType() : Object.class.getName());
-        return record(trace, api, metaInfo.getMethodInfo(), metaInfo.getArgs(), result, throwable, rtType);
+        int id = record(trace, api, metaInfo.getMethodInfo(), metaInfo.getArgs(), result, throwable, rtType);
+        // Meta is only cleared once it is really in the trace; if no RecordData was available it stays
+        // on the target so a later call can still record it.
+        if (clearMeta && id != Integer.MIN_VALUE) {
+            clearRecordMeta((RecordMethodMetaField) target);
+        }
+        return id;
+    }
+
+    /**
+     * Drops meta saved by recordOrSaveInfo without recording it. Returns true when the target held
+     * meta that was removed, false when it is not a RecordMethodMetaField or holds no meta.
+     */
+    public boolean discardRecordMeta(Object target) {
+        if (!(target instanceof RecordMethodMetaField)) {
+            return false;
+        }
+        RecordMethodMetaField field = (RecordMethodMetaField) target;
+        if (field._$PINPOINT$_getRecordMeta() == null) {
+            return false;
+        }
+        clearRecordMeta(field);
+        return true;
     }
 
     private int record(Trace trace, String api, MethodInfo methodInfo, Object[] args, Object result, Throwable throwable, String returnType) {
@@ -122,6 +162,13 @@
     }
 
     /**
+     * 清除自定义字段中的数据; a cleared field reads as null, which recordByMethodMetaField treats as nothing to record
+     */
+    private void clearRecordMeta(RecordMethodMetaField field) {
+        field._$PINPOINT$_setRecordMeta(null);
+    }
+
+    /**
      * Subclasses map the descriptor to MethodInfo; a null result or one flagged skip makes
      * recordOrSaveInfo record nothing.
      */
